When decoding a folder password check reply meets an element index the type does not know, the failure is logged and the decoder hands back null as if it had finished. Callers expect a real response, so the problem surfaces later, away from its cause. Decoding should fail right there with a serialization error that says which index was unexpected and for which type. Keep the existing log entry.

The last branch of the element loop in `deserialize` handles every index that is not a known element. It calls `Logger.logUnknownElement` and then returns null. The method is declared to return a `VerifyFolderPasswordResponse`, and nothing in that signature hints that null is a possible answer. A decoding failure therefore leaves the method looking like a normal return, and the only trace of what went wrong is a log entry.

That matters to the code that consumes the reply. The coroutine that handles the password check casts the decoded value with `verified as VerifyFolderPasswordResponse`, a non-null cast in Kotlin. If a null gets that far, the cast throws a `NullPointerException` that says nothing about decoding or an element index. Error handling that looks for serialization failures would probably miss it too, because by then it is no longer one.

I want the branch to throw `SerializationException`, the exception kotlinx.serialization itself uses for input it cannot decode, so whatever handles malformed replies can treat this case the same way. Skipping the unknown index and carrying on is the tempting alternative, but it is wrong here: the loop has not consumed the element's value, so the next read could start in the wrong place, and some decoders could keep reporting the same index. Building an object from what has arrived so far is no better, since it would pass off a partial reply as a complete one. The message is put together in a small private helper that takes the serial name and the element count from the descriptor, so the range it prints follows the registered elements instead of being typed in by hand.

Take index 5. At present it is logged and the caller receives null. With the change it is still logged, and then the decoder throws with a message that starts "Unexpected element index 5 while decoding", continues with the serial name and ends "expected 0 to 4". A format that reports an unrecognised name as -3 lands in the same branch and gets the same message with -3 in it. Index 4 is unaffected: it still stores the expiry value and sets bit 16 in the mask. The -1 that ends the structure never reaches this branch either; it goes to the outer else, which sets `reading` to false.

I keep the log call ahead of the throw so existing diagnostics do not disappear. A caller will notice one difference, an exception where null used to come back, and it is worth checking that the request code catches serialization errors around decoding. A test should use a fake decoder that returns 5 and assert that a `SerializationException` is thrown with the index in its message. A second case should return 4 and then -1, and confirm that an object comes back with `unlockExpiresAt` set.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -186,6 +187,22 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
+        /**
+         * Builds the failure for an element index that is neither a registered element nor the -1
+         * that ends the structure. The serial name and the valid range in the message both come
+         * from the descriptor, so they follow the registered elements.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            int lastIndex = serialDescriptor.getElementsCount() - 1;
+            return new SerializationException("Unexpected element index " + index + " while decoding "
+                    + serialDescriptor.getSerialName() + ", expected 0 to " + lastIndex);
+        }
+
+        /**
+         * Returns a decoded object and never null. An element index that the descriptor does not
+         * know ends decoding with a SerializationException, so a reply that cannot be read fails
+         * here and not later in the code that uses the result.
+         */
         public final VerifyFolderPasswordResponse deserialize(Decoder decoder) {
             boolean verified;
             String encryptedFolderKey;
@@ -244,10 +261,11 @@
                             expiresAtValue = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, expiresAtValue);
                             seenMask |= 16;
                         } else {
-                            // Any index outside 0 to 4 ends decoding at once: the index is logged
-                            // and null is returned instead of an object.
+                            // Any other index ends decoding at once: the index is logged and the
+                            // failure is thrown. Skipping it is not safe, because the value that
+                            // belongs to it has not been read.
                             Logger.logUnknownElement(decodeElementIndex);
-                            return null;
+                            throw unknownElement(serialDescriptor, decodeElementIndex);
                         }
                     } else {
                         reading = false;
